The VIP screen always opens with the second item highlighted, and nothing that opens it can ask for a different one, so a prompt about a particular plan cannot land on that plan. The screen also forgets the user's choice when it is recreated, for example on rotation, and jumps back to the second item. A list with a single item makes it throw. Callers should be able to pass the starting position as an int extra named by `OpenVipActivity.EXTRA_SELECTED_POSITION`. The choice should survive recreation. Out-of-range positions, including a one-item list, should fall back sensibly.

Today the starting selection is fixed at index 1 in two places that have to agree. `initView` reads `ConstantsBean.mUpdateBean.getGds().get(1)` to set `gid` and to decide whether `wx_alipayBtn` is shown. Separately, `mVipListAdapter.setPosition(1)` highlights the same row. A comment says these two must stay in step. Nothing else affects the choice: `onCreate` only stores the update data and calls `initView`, and it ignores both the intent and `savedInstanceState`.

That causes three problems. First, a caller has no way to say which plan to show first. `MainActivity` starts the screen with a bare intent, which is fine for it, but any other entry point tied to a specific plan has to accept index 1. Second, when the activity is recreated, `onCreate` runs `initView` again and both the highlight and `gid` go back to index 1. The screen stays consistent, but the user silently loses the plan they picked. Third, the guard only checks `size()>0` before calling `get(1)`, so a one-item list throws `IndexOutOfBoundsException` from `initView`.

I want one remembered position, `mSelectedPosition`, that starts at a default of 1. `onCreate` fills it from the saved bundle when the activity is recreated, and otherwise from the launch intent. `initView` uses it in place of the literal 1 for `gid`, for the payway check and for `setPosition`. The item-click handler updates it. `onSaveInstanceState` writes it out. The public key for the extra is `EXTRA_SELECTED_POSITION`, with the value "selected_position". The bundle key stays private, because only this class reads it back.

I chose a position rather than a gid because everything in this class is already indexed by position. The adapter is driven by `setPosition(int)`, and the click handler gets a `position` and looks up `getGds().get(position)`. Passing a gid would mean a search over `mGdsList` plus a rule for a gid that is no longer offered. A position can be checked against `size()` directly. A gid-based extra could be added later without breaking this one.

The saved bundle comes before the intent on purpose. The intent is the same on every recreation, so it must not override a choice the user made after the screen opened. With no bundle, `getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_POSITION)` returns 1 when the extra is missing. A plain launch from `MainActivity`, or the test's `open("wx123")`, therefore behaves exactly as before.

A requested position may not fit the current data, because the goods list comes from cached update data that can change between the moment the caller picked a number and now. I resolve it in a small static helper, `resolvePosition(requested, size)`. It returns the request when it is between 0 and `size - 1`. Otherwise it returns `DEFAULT_POSITION` when that fits, and 0 when it does not. The resolved value is written back into `mSelectedPosition`, so the highlight, `gid`, the visibility check and any later save all agree.

The fallback to 0 also fixes the one-item crash. This is a visible change: `initView` no longer throws for a single plan and instead highlights and selects that plan. I mention it in the task because a caller could notice it. It follows naturally once the position is no longer hard-coded.

If there is no goods data, the code does not resolve anything. The no-data branch still only hides `wx_alipayBtn`, `gid` stays 0, and `setPosition(mSelectedPosition)` receives the requested value or the default 1. By default that is the same empty-list `setPosition(1)` call as today. A non-default request on an empty list only passes a different number to an adapter with no rows. I expect the adapter to ignore that just as it ignores 1 today, but this is worth checking.

Apart from the index, the button-visibility logic stays the same. `initView` still checks `NewUtils.wxID` together with `indexOf("1")`, and the click handler still checks the stored wx id together with `contains("1")`. These two checks differ, but the difference is not part of this task and I leave it alone. The payment paths, meaning the `isRecharge` checks and the `WX_ZF` and `ToPay` calls in both `onClick` and the item-click handler, are untouched. They still use whatever `gid` holds, and `gid` still changes only where it did before.

Some examples with three plans. With no extra, the screen highlights index 1 and `gid` is the gid of item 1, as before. With an extra of 2, it highlights index 2, `gid` is item 2's gid, and the wx button depends on item 2's payway. With an extra of 7 or -1, `resolvePosition` returns 1 and the result matches the no-extra case. With a single plan, the present lines throw, and the new lines select index 0.

For recreation: the user opens the screen with no extra and taps position 2. The click handler sets `mSelectedPosition` to 2 along with the highlight and `gid`. On rotation, `onSaveInstanceState` stores 2. `onCreate` reads 2 from the bundle, and `initView` highlights position 2 with the matching `gid`. Under the present code the same sequence shows index 1 again. The tap's own side effect, which can start `ToPay` when `isRecharge` allows it, is not repeated on restore, because restoring only sets state and never calls the click handler.

Three comments become false and need fixing. The class comment says `initView` preselects index 1. The comment over the `gid` assignment says index 1 matches `setPosition(1)`. The click-handler comment should also say that the position is now remembered. I also document the new constant and the helper in the same terse style as the existing field comment.

Tests should check the following. A launch with no extra still selects position 1 and item 1's gid. An in-range extra selects that item, and its payway controls `wx_alipayBtn`. An out-of-range extra falls back to 1. A one-item list selects position 0 without throwing. A recreated activity restores the last tapped position even when the intent carries a different one. `resolvePosition` is pure, so its bounds can be tested directly with sizes 0, 1, 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the buyable VIP items from the cached update data in a horizontal list and starts payment
  * for the selected one. onCreate must place that data in ConstantsBean.mUpdateBean before initView
- * runs, because initView reads it to fill the list, preselect index 1 and decide whether
- * wx_alipayBtn is visible. gid holds the chosen item's id and is shared by the item-click handler
+ * runs, because initView reads it to fill the list, preselect an item and decide whether
+ * wx_alipayBtn is visible. The preselected item is the position restored from saved state, else the
+ * one passed as EXTRA_SELECTED_POSITION, else index 1; positions outside the list fall back to
+ * index 1, or to index 0 when the list has one item. gid holds the chosen item's id and is shared
+ * by the item-click handler
  * and both payment buttons, so each payment uses the item chosen last.
  */
 package com.example.jituo.wxkzt;
@@ -28,6 +31,14 @@
 
 public class OpenVipActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) holding the list position to highlight when the screen opens. Positions
+     * outside the list fall back to the default position.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int DEFAULT_POSITION = 1;
+
     private ImageView mBackImage;
     private Button wx_alipayBtn, zfb_alipayBtn;
     private RecyclerView mVipPriceRV;
@@ -38,6 +49,10 @@
      */
     private int gid = 0;
     private List<Gds> mGdsList=new ArrayList<>();
+    /**
+     * Position of the highlighted item, kept in step with gid and saved across recreation.
+     */
+    private int mSelectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,12 @@
         // Stored before initView because every visibility and gid decision there reads this shared
         // field.
         ConstantsBean.mUpdateBean=DataSaveUtils.getInstance().getUpdate();
+        // A restored choice wins over the launch extra, which is the same on every recreation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        } else {
+            mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_POSITION);
+        }
         initView();
     }
 
@@ -67,12 +88,13 @@
         if(ConstantsBean.mUpdateBean!=null && ConstantsBean.mUpdateBean.getGds()!=null && ConstantsBean.mUpdateBean.getGds().size()>0) {
             mGdsList.clear();
             mGdsList.addAll(ConstantsBean.mUpdateBean.getGds());
-            // Index 1 matches setPosition(1) below, so the highlighted item and gid start out in
-            // step.
-            gid=ConstantsBean.mUpdateBean.getGds().get(1).getGid();
+            // mSelectedPosition is resolved against the list and then passed to setPosition below,
+            // so the highlighted item and gid start out in step.
+            mSelectedPosition=resolvePosition(mSelectedPosition, mGdsList.size());
+            gid=ConstantsBean.mUpdateBean.getGds().get(mSelectedPosition).getGid();
             // wx_alipayBtn is shown only when NewUtils.wxID accepts the data and this item's
             // payway string contains "1"; for example, payway "1,2" shows it and "2" hides it.
-            if(NewUtils.wxID(ConstantsBean.mUpdateBean) && ConstantsBean.mUpdateBean.getGds().get(1).getPayway().indexOf("1")!=-1){
+            if(NewUtils.wxID(ConstantsBean.mUpdateBean) && ConstantsBean.mUpdateBean.getGds().get(mSelectedPosition).getPayway().indexOf("1")!=-1){
                 wx_alipayBtn.setVisibility(View.VISIBLE);
             }else{
                 wx_alipayBtn.setVisibility(View.GONE);
@@ -84,12 +106,14 @@
 
         mVipListAdapter=new VipListAdapter(R.layout.vip_item,mGdsList);
         mVipListAdapter.bindToRecyclerView(mVipPriceRV);
-        mVipListAdapter.setPosition(1);
-        // Tapping an item highlights it and takes its gid. It then checks wx_alipayBtn again,
-        // against a stored wx id and that item's payway. When isRecharge returns true, it goes
-        // straight to ToPay. For example, tapping position 2 sets gid to getGds().get(2).getGid().
+        mVipListAdapter.setPosition(mSelectedPosition);
+        // Tapping an item highlights it, remembers its position and takes its gid. It then checks
+        // wx_alipayBtn again, against a stored wx id and that item's payway. When isRecharge
+        // returns true, it goes straight to ToPay. For example, tapping position 2 sets gid to
+        // getGds().get(2).getGid().
         mVipListAdapter.setOnItemClickListener((adapter, view, position) -> {
             mVipListAdapter.setPosition(position);
+            mSelectedPosition = position;
            if( ConstantsBean.mUpdateBean!=null && ConstantsBean.mUpdateBean.getGds()!=null && ConstantsBean.mUpdateBean.getGds().size()>0){
                gid = ConstantsBean.mUpdateBean.getGds().get(position).getGid();
                if(Utils.isNotEmpty(DataSaveUtils.getInstance().getWxId()) && ConstantsBean.mUpdateBean.getGds().get(position).getPayway().contains("1")){
@@ -105,6 +129,26 @@
            }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the requested position when it lies inside a list of the given size, otherwise
+     * DEFAULT_POSITION when that fits, otherwise the first item.
+     */
+    private static int resolvePosition(int requested, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (DEFAULT_POSITION < size) {
+            return DEFAULT_POSITION;
+        }
+        return 0;
     }
 
     @Override
